The two comment page tests spell out the same steps twice: signing in and starting an activity, waiting for the comment page and finding its list, counting rows without footers, and typing and sending a comment. The copies have already drifted: one row count guards against a missing adapter and another does not. The long lookups also bury what each test checks. Each step should be described once and shared by both tests, so that a change to the page is followed in one place. Every existing check, expected value and order of actions must stay.

Both tests drive the same screen, and most of their length is mechanics, not expectations. Each prepares wifi and media, signs in with the same number and builds a FragmentActivity. Each then waits for the fragment tagged tagInFragmentSquareCommentFragment, takes the fragment tagged commentList out of it, and digs the ListView out of the pull-to-refresh wrapper. Each also fills in the latest dialog and presses send. What a reader wants to know, such as that the first comment is 真好看 or that no row is marked as one's own video, sits between those long expressions.

The cause is simply that the second scenario repeats the steps of the first inline. The tag is written four times across the two lookups, twice in each test, and the subtraction of footer views from the adapter count is written three times. If the page's tag or the id of the list changes, both tests have to be corrected in step, and missing one tag in a wait condition would look like a page that never opens and not like a stale string.

The copies are also not quite equal. The first two row waits check that list.getAdapter() is not null before counting, while the last one, which expects the two comments of v1 after the page is reopened, counts straight away. That is harmless in practice, because the same list has already been seen with one row by then. Still, a reader has to work out whether the difference means something. A single waiting step with the guard settles it.

I want small private static methods in this class, each named for one step. signedInActivity covers the preparation, awaitCommentPage the wait and lookup of the container, commentsIn and listIn the two further lookups, awaitComments the row count, cardAt the cast of an adapter item, and sendComment the dialog. They take what they need as arguments and keep no state, so the order of actions stays readable in the tests themselves.

A @Before method for the sign-in is the obvious alternative, and I decide against it. The second test calls UserPages.reset() before anything else, and its comment says it starts from a signed-out state before the new sign-in. With the preparation in @Before, the reset would run after the sign-in and undo the point of it, unless the reset moved too and began to apply to the first test. A plain call placed right after the reset keeps both sequences as they are.

I also avoid one big method that returns the list directly. The first test needs the CommentFragment afterwards, because it clicks the input inside that fragment's view, and the second needs the container as well, because it waits until it is hidden and no longer animating. Returning only the list would force those lookups back into the tests. Splitting the chain at container, fragment and list lets each test hold on to exactly the pieces it uses later.

The container type needs one decision. The first test holds it as a plain Fragment, the second casts it to CommentPageContainer. Since both find it by the same tag in the child manager of the feed data fragment's parent, I let awaitCommentPage return CommentPageContainer. The first test thereby becomes very slightly stricter: it would fail with a cast error if something else were registered under that tag. I consider that a fair demand, as the second test already makes it.

The row wait is easy to check with values. Suppose the adapter reports three items and the list has one footer. Today the first test evaluates 3 - 1 == 2 and goes on; awaitComments(list, 2) evaluates the same expression against its count parameter and goes on as well. With three items, one footer and an expected count of 1, both forms are false and keep waiting. If the adapter were null, the last wait today would throw from inside its condition, whereas the shared one reports false and waits on.

Posting behaves the same way. For the text 早, the second test today fetches ShadowDialog.getLatestDialog(), sets the text on player_module_comment_input and clicks player_module_comment_send. sendComment("早") performs those three calls in that order, and the test then waits for its button to read "1" as before. The dialog is looked up inside the method, so the click that opens it must come first, and in both tests it does: the first clicks the input on the page, the second clicks the comment button of v5.

The lambdas need a little care. Players.await is handed a condition that captures local values, so everything captured must be effectively final. The parameters square, list and count are never reassigned, and neither is the local that holds the tag, so that holds. The methods that wait declare throws Exception, as the tests do, because the wait probably throws a checked exception. The pure lookups need no such clause, since they only use calls that the waits already make or plain accessors.

The explanation that the container is added after the click is handled belongs with the wait, so I carry it over to awaitCommentPage instead of leaving it in one test. The remark about the two comments of v1 being in the server's order stays in the first test, as it explains the expected value there. The same goes for the note on why v1's comments must not count as the viewer's own. In the first test the local square has no other use once the lookup is shared, so the parent fragment goes directly into the call.

No new test case is needed, because the two existing ones exercise every shared step. What must be pinned down is what they already pin down: two rows for v1 with 真好看 first, one row for v5 after the first comment, and isMineVideo() false for both rows of v1. Those expectations stay in the test bodies with their values visible, so a failure still points at the scenario and not only at a helper.

@@ -51,29 +51,20 @@
 
     @Test
     public void theCommentButtonOpensTheCommentsAndTheInputPostsOne() throws Exception {
-        Players.wifiAndMedia();
-        Players.signIn("13800000001");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = signedInActivity();
         PlayerSquareDataFragment data = Players.openFeed(activity, 18);
         // The card at position 1 plays v1, the video the posted comment must be stored against.
         View card = Players.playAt(activity, data, 1);
 
         card.findViewById(R.id.player_module_player_comment_tx).performClick();
-        Fragment square = data.getParentFragment();
-        // The container is added after the click is handled, so the lookup waits until it is
-        // there.
-        Players.await(() -> square.getChildFragmentManager().findFragmentByTag("tagInFragmentSquareCommentFragment") != null);
-        Fragment container = square.getChildFragmentManager().findFragmentByTag("tagInFragmentSquareCommentFragment");
-        CommentFragment comments = (CommentFragment) container.getChildFragmentManager().findFragmentByTag("commentList");
-        ListView list = ((PullToRefreshListView) comments.getView().findViewById(R.id.player_module_comment_list)).getRefreshableView();
+        CommentFragment comments = commentsIn(awaitCommentPage(data.getParentFragment()));
+        ListView list = listIn(comments);
         // the two comments of v1 on the server, in the order it keeps them
-        Players.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        assertEquals("真好看", ((CardDataItemForPlayer) list.getAdapter().getItem(0)).getComment().getComment());
+        awaitComments(list, 2);
+        assertEquals("真好看", cardAt(list, 0).getComment().getComment());
 
         comments.getView().findViewById(R.id.player_module_comment_input_tx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.player_module_comment_input)).setText("好美");
-        dialog.findViewById(R.id.player_module_comment_send).performClick();
+        sendComment("好美");
         // the server adds to its store under the store's lock, so the store is read under it too
         Players.await(() -> {
             synchronized (server.store()) {
@@ -96,28 +87,22 @@
     public void anotherUsersCommentsAreNotMarkedMineAfterOnesOwnVideo() throws Exception {
         // Starts again from a signed-out state before the new sign-in.
         UserPages.reset();
-        Players.wifiAndMedia();
-        Players.signIn("13800000001");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = signedInActivity();
         PlayerSquareDataFragment data = Players.openFeed(activity, 18);
         Fragment square = data.getParentFragment();
         // v5 is the user's own video; without comments its button asks for the first one
         TextView own = Players.playAt(activity, data, 5).findViewById(R.id.player_module_player_comment_tx);
         own.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.player_module_comment_input)).setText("早");
-        dialog.findViewById(R.id.player_module_comment_send).performClick();
+        sendComment("早");
         // The button's count changing to "1" shows that the first comment on v5 was accepted.
         Players.await(() -> "1".contentEquals(own.getText()));
         UserPages.pause();
         own.performClick();
-        Players.await(() -> square.getChildFragmentManager().findFragmentByTag("tagInFragmentSquareCommentFragment") != null);
-        CommentPageContainer container = (CommentPageContainer)
-                square.getChildFragmentManager().findFragmentByTag("tagInFragmentSquareCommentFragment");
-        CommentFragment comments = (CommentFragment) container.getChildFragmentManager().findFragmentByTag("commentList");
-        ListView list = ((PullToRefreshListView) comments.getView().findViewById(R.id.player_module_comment_list)).getRefreshableView();
+        CommentPageContainer container = awaitCommentPage(square);
+        CommentFragment comments = commentsIn(container);
+        ListView list = listIn(comments);
         // v5 now lists exactly the one comment just posted.
-        Players.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        awaitComments(list, 1);
         comments.getView().findViewById(R.id.player_module_comment_close).performClick();
         // Waits until the container is hidden and done animating, so the next click shows the page
         // again instead of racing the close.
@@ -133,11 +118,52 @@
         UserPages.pause();
         Players.playAt(activity, data, 1).findViewById(R.id.player_module_player_comment_tx).performClick();
         // The same list view is reloaded with v1's comments; two rows are expected.
-        Players.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        awaitComments(list, 2);
         for (int i = 0; i < 2; i++) {
             // None of v1's comments is marked as the viewer's own video, even though v5 was the
             // viewer's own just before.
-            assertFalse(((CardDataItemForPlayer) list.getAdapter().getItem(i)).getComment().isMineVideo());
+            assertFalse(cardAt(list, i).getComment().isMineVideo());
         }
     }
+
+    /** Sets up network and media, signs in, and returns a new activity to open the feed in. */
+    private static FragmentActivity signedInActivity() throws Exception {
+        Players.wifiAndMedia();
+        Players.signIn("13800000001");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the container of the comment page. It is added after the click is handled, so the
+     * lookup waits until it is there.
+     */
+    private static CommentPageContainer awaitCommentPage(Fragment square) throws Exception {
+        String tag = "tagInFragmentSquareCommentFragment";
+        Players.await(() -> square.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (CommentPageContainer) square.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static CommentFragment commentsIn(CommentPageContainer container) {
+        return (CommentFragment) container.getChildFragmentManager().findFragmentByTag("commentList");
+    }
+
+    private static ListView listIn(CommentFragment comments) {
+        return ((PullToRefreshListView) comments.getView().findViewById(R.id.player_module_comment_list)).getRefreshableView();
+    }
+
+    /** Waits until the list holds this many comments, not counting its footers. */
+    private static void awaitComments(ListView list, int count) throws Exception {
+        Players.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+    }
+
+    private static CardDataItemForPlayer cardAt(ListView list, int position) {
+        return (CardDataItemForPlayer) list.getAdapter().getItem(position);
+    }
+
+    /** Types the text into the comment dialog opened last and sends it. */
+    private static void sendComment(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.player_module_comment_input)).setText(text);
+        dialog.findViewById(R.id.player_module_comment_send).performClick();
+    }
 }
